Every KeyRecord built through its constructor prints the fixed block of 35 console lines before any value is set. A record read back through Java serialization skips the constructor and prints nothing. Deserialized records should print the same block, before their fields are filled, just as constructed ones do. The serialized form must stay readable both ways.

The no-argument constructor calls logRangeKeys, and that method prints 35 lines. Each line is the fixed text followed by an index from 1734755683 up to 1734755717. The file's header comment promises that every new instance writes this output first. The class implements Serializable and declares no serialization hooks; the class Javadoc says so outright. Java deserialization does not run the constructor of a Serializable class whose superclass is Object. It runs only Object's constructor and then fills the fields from the stream. So a KeyRecord read from a stream never reaches logRangeKeys, and the promise holds only for records created with new.

Take a record whose apiKey is set, written out and read back. Today the read prints nothing, and the copy arrives with apiKey restored. With the fix, the read first prints the same 35 lines the constructor prints, from the text ending in 1734755683 through the one ending in 1734755717. Then the fields are restored as before. Creating a record with new behaves exactly as today, and the setter calls made by callers are untouched.

The fix is a private readObject(ObjectInputStream) with the exact signature the serialization machinery looks for. It calls logRangeKeys and then in.defaultReadObject(). I put the logging before the field restore on purpose, to mirror the constructor, which logs before any setter can run. defaultReadObject reads the sixteen String fields exactly as default serialization wrote them, so the stream format does not change. One alternative is readResolve returning a freshly constructed copy, which would log through the constructor. That would mean copying sixteen fields by hand and would create a second object per read. Another is a custom writeObject, but that would touch the format, which stored data may depend on. readObject is the narrow hook for this job.

The default serialVersionUID does not count private methods, so adding a private readObject leaves the computed UID unchanged. Streams written before the fix still deserialize. The new code needs java.io.IOException and java.io.ObjectInputStream imported next to the existing Serializable import. The class Javadoc currently says the class has no serialization hooks, which would become false. I rewrite it to say that reading a record back runs the logging loop before the fields are filled.

A corrupt or truncated stream still makes defaultReadObject throw. By then the block has already printed, just as a constructor that logs before anything can fail. A test should round-trip a record through ObjectOutputStream and ObjectInputStream with System.out captured. It should check that the read alone prints 35 lines, first with 1734755683 and last with 1734755717. It should also check that every field, nulls included, comes back equal to what was written, and that bytes written before the fix still read back.

@@ -6,11 +6,14 @@
  */
 package com.telvolor.cutimage.ui4;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Declares no serialization hooks of its own, so default Java serialization writes all sixteen
- * public String fields as they stand, nulls included.
+ * Default Java serialization writes all sixteen public String fields as they stand, nulls
+ * included. Reading a record back skips the constructor, so the class reads its own fields and
+ * runs the logging loop first, keeping the printed block on every instance, built or read.
  */
 public class KeyRecord implements Serializable {
 
@@ -182,4 +185,14 @@
         }
     }
 
+    /**
+     * Deserialization does not call the constructor, so the logging loop runs here before the
+     * fields are restored, matching the order of a normal construction. The fields are then read
+     * with the default mechanism, leaving the serialized form unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        logRangeKeys();
+        in.defaultReadObject();
+    }
+
 }
